The camera test covers the happy paths well, but its failure coverage is thin and buried. The only check that a bad camera result queues nothing is tacked onto the end of the photo-and-video test. It covers only the photo entry. It only runs if both uploads before it succeed. A camera app that is cancelled is never exercised at all, nor is a video result without a media row. The video step also never checks that the chooser closed and the queue opened for the right folder. I want these paths covered independently, for both camera entries.

The test today has one test method, photoAndVideoAreUploaded, that does three things in sequence. It registers a camera app for both capture actions and takes a photo through chooser entry 0. It then checks that the chooser finishes, the queue opens for folder "0", the thumbnail reads as an image and the upload completes. It then takes a video through entry 1 and checks the .mp4 name, the VIDEO thumbnail type and the upload. Finally it opens a third chooser, clicks entry 0 and returns RESULT_OK with data pointing at content://media/external/images/media/999. It expects the chooser to finish and no service to have been started.

That last scenario is the weak point. It is a separate behaviour, the chooser rejecting a result it cannot resolve to a file, but it lives at the tail of a long success test. If the photo upload or the video upload ever fails, the test stops at that assertion. The missing-row check then never runs, so a regression in it would be masked by an unrelated failure. It also only exercises the photo entry. The video entry uses request code 112 and a different media collection, and nothing checks that a video result without a row is handled the same way.

The second gap is cancellation. A user who opens the camera and backs out sends RESULT_CANCELED with no data. That is probably the most common non-success path on a real device. By then the chooser has already created a media store row for EXTRA_OUTPUT, because capture reads the _data column from that URI before the camera writes anything. So a careless chooser could queue the empty target file even though the user cancelled. Nothing in the file guards against that.

The third gap is smaller. In the photo step, the test asserts chooser.isFinishing() and that the started UploadView carries folderId "0". In the video step it does neither. It only fetches startedActivity(UploadView.class) inline inside the thumbnail assertion. The video path is the one whose request code differs, so it deserves the same handoff checks as the photo.

I keep photoAndVideoAreUploaded as it is, minus its tail. I could split it into a photo test and a video test, but the current sequence does pin something down. A second chooser opened after a first completed upload still works, and the second queue shows the video. Splitting would drop that implicit check, and I am not loosening anything. I extend the video half with the finishing assertion and the folderId assertion, and reuse the queue variable instead of fetching the activity inside assertEquals.

The failure scenarios move into their own test methods: missing photo row, missing video row, cancelled photo and cancelled video. Each starts from a fresh application, so a failure in one says exactly which path broke.

These new tests all need the camera registration that currently sits inline in photoAndVideoAreUploaded. That code sets FEATURE_CAMERA and adds a ResolveInfo for ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE. I pull it into a registerCamera helper next to openChooser. Without it the chooser probably would not offer or start the camera, and the new tests would be testing something else.

The four failure tests also share one sequence: click an entry, take the started intent, return a result, expect the chooser to finish and no service to be started. I put that in one helper, returnWithoutFile. It takes the chooser, the entry, the result code and the result data. It sharpens the old inline version in one respect. The old code clicked entry 0 and took the next started activity without looking at its request code. The helper asserts the request code, so a video test cannot silently run the photo path.

Both capture and the new helper need the mapping from entry to request code. Rather than repeat the ternary, I add a small requestCode method: 111 for entry 0, 112 otherwise. capture's existing assertion then uses it, with unchanged meaning: entry 0 still expects 111 and entry 1 still expects 112.

Consider the inputs. For the old tail, entry 0 with RESULT_OK and the images/media/999 URI, the current code asserts finishing and a null next started service. The new missingPhotoRowQueuesNothing asserts the same, plus request code 111. In the original sequence getNextStartedService returned null because runService had already consumed the earlier services. In the standalone test no service has been started at all, so null is expected for a simpler reason. For the new missingVideoRowQueuesNothing, entry 1 with content://media/external/video/media/999, the helper expects request code 112, then a finishing chooser and no service. For cancelledVideoQueuesNothing, entry 1 with RESULT_CANCELED and null data, it expects the same.

One thing I assume rather than know is that the chooser also finishes itself on RESULT_CANCELED. It does so after an unresolvable OK result, and a comment in the photo test says it closes itself once it has handed a capture on. A chooser left open over the camera's target row after a cancel would be odd UI, so finishing is probably the intended behaviour. The test is the right place to pin it down. If it turns out the chooser deliberately stays open on cancel, that one assertion would need revisiting. The no-service assertion is the important one.

I deliberately do not assert anything about the media row or the empty file the chooser created before the cancel. Whether it deletes them is not established by anything in this test. Asserting it would invent behaviour instead of checking it. Likewise I do not check the photo's file extension. The .mp4 check for video rests on an existing assertion, but nothing here says what a photo file is called.

Comments that the restructuring would make false need updating. The file header says "A last case returns a media URI with no row". After this it describes separate cases, including cancellation, for both entries. The class Javadoc also mentions only the successful photo and video. Both are reworded. No new imports are needed: Intent, Uri, Activity and ShadowActivity are already imported. No name that other code could use changes, since openChooser, capture and thumbnailType keep their signatures.

@@ -3,8 +3,9 @@
  * video capture, and openChooser starts the chooser for a folder. capture picks an entry, finds
  * the file behind the EXTRA_OUTPUT media store URI, writes test bytes there and returns RESULT_OK.
  * The chooser must then finish and start the upload queue. runService runs the queue's service
- * before the thumbnail type and the finished upload are checked. A last case returns a media URI
- * with no row and expects nothing to be queued.
+ * before the thumbnail type and the finished upload are checked. Separate cases, for the photo and
+ * the video entry alike, return a media URI with no row or cancel the camera, and expect the
+ * chooser to close with nothing queued.
  */
 package com.meldalio.dlsi.android.upload;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Upload chooser: a photo and a video taken with the camera app go to the folder. */
+/**
+ * Upload chooser: a photo and a video taken with the camera app go to the folder; a cancelled or
+ * unresolvable capture goes nowhere.
+ */
 public class CaptureUploadTest extends UploadTestBase {
 
     /** The chooser as MainPresenter.startUploadChooser starts it. */
@@ -50,6 +54,40 @@
         return Robolectric.buildActivity(UploadDialogChooserView.class, intent).setup().get();
     }
 
+    /** Request code the chooser uses for an entry: 111 for the photo, 112 for the video. */
+    int requestCode(int entry) {
+        return entry == 0 ? 111 : 112;
+    }
+
+    /** Registers a camera app for image and video capture, as on a device with a camera. */
+    void registerCamera() {
+        PackageManager pm = app.getPackageManager();
+        // The camera feature and a resolvable activity for both capture actions let the chooser
+        // start the camera.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "camera";
+            camera.activityInfo.name = "camera.Capture";
+            shadowOf(pm).addResolveInfoForIntent(new Intent(action), camera);
+        }
+    }
+
+    /**
+     * Picks the chooser entry and lets the camera app return resultCode and data without a file
+     * the chooser can use: the chooser must close and start no upload.
+     */
+    void returnWithoutFile(UploadDialogChooserView chooser, int entry, int resultCode, Intent data) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(requestCode(entry), started.requestCode);
+        shadowOf(chooser).receiveResult(started.intent, resultCode, data);
+        assertTrue(chooser.isFinishing());
+        // No upload service was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Picks the chooser entry and plays the camera app: it writes the file at EXTRA_OUTPUT and returns OK. */
     File capture(UploadDialogChooserView chooser, int entry, int size) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,7 +96,7 @@
         assertEquals(4, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(entry);
         ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(entry == 0 ? 111 : 112, started.requestCode);
+        assertEquals(requestCode(entry), started.requestCode);
         Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The chooser's output URI names a media store row whose _data column holds the file path
         // the camera is to write.
@@ -90,17 +128,7 @@
     @Test
     public void photoAndVideoAreUploaded() throws Exception {
         signIn();
-        PackageManager pm = app.getPackageManager();
-        // The camera feature and a resolvable activity for both capture actions let the chooser
-        // start the camera.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "camera";
-            camera.activityInfo.name = "camera.Capture";
-            shadowOf(pm).addResolveInfoForIntent(new Intent(action), camera);
-        }
+        registerCamera();
 
         UploadDialogChooserView chooser = openChooser("0");
         File photo = capture(chooser, 0, 3000);
@@ -118,18 +146,51 @@
         File video = capture(chooser, 1, 5000);
         // The video capture is written to an .mp4 file.
         assertTrue(video.getName().endsWith(".mp4"));
+        // The video is handed on like the photo: the chooser closes and the queue opens for the
+        // same folder.
+        assertTrue(chooser.isFinishing());
+        queue = startedActivity(UploadView.class).get();
+        assertEquals("0", queue.getIntent().getStringExtra("folderId"));
         runService();
-        assertEquals(MediencenterThumbnail$ThumbnailType.VIDEO, thumbnailType(startedActivity(UploadView.class).get(), video));
+        assertEquals(MediencenterThumbnail$ThumbnailType.VIDEO, thumbnailType(queue, video));
         awaitUploaded("0", video);
 
+    }
+
+    @Test
+    public void missingPhotoRowQueuesNothing() throws Exception {
+        signIn();
+        registerCamera();
         // the camera app hands back a media store entry that holds no row: nothing is queued
-        chooser = openChooser("0");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        UploadDialogChooserView chooser = openChooser("0");
         // Media id 999 has no row, so no file can be found for it.
-        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/999")));
-        assertTrue(chooser.isFinishing());
-        // No upload service was started.
-        assertNull(shadowOf(app).getNextStartedService());
+        returnWithoutFile(chooser, 0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/999")));
+    }
+
+    @Test
+    public void missingVideoRowQueuesNothing() throws Exception {
+        signIn();
+        registerCamera();
+        // the same for a video: the media store entry holds no row, so nothing is queued
+        UploadDialogChooserView chooser = openChooser("0");
+        returnWithoutFile(chooser, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/999")));
+    }
+
+    @Test
+    public void cancelledPhotoQueuesNothing() throws Exception {
+        signIn();
+        registerCamera();
+        // the user leaves the camera without taking a photo: the empty target is not uploaded
+        UploadDialogChooserView chooser = openChooser("0");
+        returnWithoutFile(chooser, 0, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledVideoQueuesNothing() throws Exception {
+        signIn();
+        registerCamera();
+        // the user leaves the camera without recording: the empty target is not uploaded
+        UploadDialogChooserView chooser = openChooser("0");
+        returnWithoutFile(chooser, 1, Activity.RESULT_CANCELED, null);
     }
 }
